Leaving the results screen of science level 19 does not tidy the back stack. Continue and the back key always open a new science topic screen, and Repeat always opens a new quiz screen, even when a topic screen or an earlier quiz screen is probably still waiting underneath. After a few runs, pressing back from the topic screen walks through stale copies of the topic and quiz screens instead of leaving the topic. Returning to the topic, or repeating the level, should reuse the existing place in the stack so that each run does not leave another screen behind.

Right now `buttonContinue` and `onBackPressed` both call `startActivity(new Intent(this, ScienceActivity.class))` and then `finish()`. `buttonRepeat` does the same with `ScienceLevel19Activity`. None of these intents carries a flag, so Android pushes a brand new instance of the target on top of whatever is already on the task's back stack. `finish()` only removes the results screen itself.

The quiz screen opens this results screen with a plain intent built from the application context. It probably also finishes itself, but that still has to be checked, and the science topic screen that launched the quiz is almost certainly still on the stack. With the stack Topic, Level, Result, pressing Continue today gives Topic, Level, Topic, or at best Topic, Topic. Each time the player finishes the level and continues, another topic screen piles up. Back from the newest one then lands on an old topic screen or an old quiz screen. That is the bug: the results screen means to return to the topic screen, but it really opens a new one. Repeat grows the stack the same way, adding a quiz screen on every run if earlier ones survive.

To fix this I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to these intents. With that flag, if an instance of the target activity already sits in the task, everything above it is closed and that instance becomes the top. If none exists, the intent behaves exactly as it does today and simply starts the activity. So the case where nothing is underneath keeps its present behaviour.

The obvious companion is `FLAG_ACTIVITY_SINGLE_TOP`. I deliberately leave it out. With CLEAR_TOP alone and a standard launch mode, the surviving instance is finished and created again, so its `onCreate` runs. For Repeat this matters a lot. The existing comment says the quiz activity rebuilds its question pool in `onCreate`, so a reused instance that only received `onNewIntent` would replay the finished run instead of starting a fresh one. For the topic screen, recreating it is also the safer choice. It probably reads the star counts this screen has just saved when it is created, and a reused instance could show old totals.

Continue and back must behave the same, and today they hold identical lines. I move the topic-screen launch into one private helper, `openTopicScreen`, so the flag cannot end up on one path but not the other. Repeat keeps its own intent because its target differs. I keep `finish()` on every path. CLEAR_TOP already removes this screen when the target sits beneath it, but when the target is absent nothing else would close the results screen, and the current behaviour of never returning to it must stay. The class comment at the top says the buttons and back key start those screens and finish this one, so I reword it to say that screens left above the target are closed as well.

Nothing in the star handling changes. The rating and `totalStars` are written with `apply()` before any button can be pressed, and the shared preferences update in memory straight away, so a recreated topic screen sees the new values. The public method names `buttonContinue` and `buttonRepeat` stay, since the layout probably binds them through `onClick`. The intent the quiz screen sends here is untouched.

As an example, take the stack Topic, Level, Result. Today Continue produces Topic, Level, Topic, and three back presses are needed to leave the topic area. With the flag, the old Level and Result are cleared and a fresh Topic takes the old one's place, so the stack is just Topic. For Repeat starting from Topic, Level, Result, today's result is Topic, Level, Level. With the flag the old Level is closed and a new one is created, so the stack becomes Topic, Level with a newly built question pool. If the quiz screen had already finished itself, Repeat gives Topic, Level both before and after the change.

A test should drive the level twice and press Continue, then check that a single back press leaves the topic screen. It should also check that Repeat, pressed several times, keeps only one quiz screen on the stack and that each one starts from the first question.

@@ -2,8 +2,9 @@
  * Shows the score passed in RIGHT_ANSWER_COUNT, maps it to a medal and a 0 to 3 star rating, and
  * stores the level's best rating and the global star total in the quizApp preferences. The total
  * grows only by the gap between the new rating and the saved one, so repeating the level cannot
- * count the same stars twice. Its buttons and the back key start either the science topic screen
- * or a fresh run of the level, finishing this screen each time.
+ * count the same stars twice. Its buttons and the back key return to the science topic screen or
+ * start a fresh run of the level, finishing this screen each time and closing any screens left
+ * above the target on the back stack, so repeated runs do not pile up stale screens.
  */
 package com.zennovia.quizgame.levels.science.level19;
 
@@ -125,21 +126,34 @@
 
     public void buttonContinue(View view){
         // Leaves the results for the science topic screen.
-        startActivity(new Intent(this, ScienceActivity.class));
-        finish();
+        openTopicScreen();
     }
 
     public void buttonRepeat(View view){
         // Starts a new run of this level; the quiz activity rebuilds its question pool in onCreate
-        // each time it is created.
-        startActivity(new Intent(this, ScienceLevel19Activity.class));
+        // each time it is created. CLEAR_TOP closes a quiz screen of this level still left under
+        // this one and creates a new one, so repeated runs do not stack quiz screens. SINGLE_TOP
+        // is left out on purpose: a reused instance would skip onCreate and keep the old run.
+        Intent intent = new Intent(this, ScienceLevel19Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onBackPressed(){
         // Back goes to the science topic screen instead of the default back behaviour.
-        startActivity(new Intent(this, ScienceActivity.class));
+        openTopicScreen();
+    }
+
+    private void openTopicScreen() {
+        // Returns to the science topic screen. If one is still on the back stack, everything above
+        // it (including a quiz screen of this level) is closed and it is created anew, so its
+        // onCreate runs again; otherwise a topic screen is started as before. Without the flag
+        // every visit to the results pushed another copy of the topic screen.
+        Intent intent = new Intent(this, ScienceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
